On the onboarding welcome screen, a single failed load of the hero image ends the matter: the spinner disappears and the space above the footer stays empty for as long as the screen is shown. A brief connection drop at first launch is enough to cause this. A failed load should be tried again a small, fixed number of times, with a short pause before each new try. The spinner should stay up during those tries, and it must still go away if the image never arrives. An image that loads the first time should behave as it does today.

OnboardingWelcomeImage keeps one piece of state, the loading flag. It starts as true, and both onSuccess and onError on NNImage set it to false. The two outcomes are therefore indistinguishable afterwards: nothing records that the load failed, and nothing asks for the image again. The existing comment admits the result, which is that the box is left without an image. This is the first screen a new user sees, and a short network gap at that moment is quite ordinary, so one failure should not be final.

What is missing is a memory of the failure and a way to start a new request. I add two remembered values next to loading: failed, which says that the current attempt has reported an error, and attempt, which counts the retries started so far. A LaunchedEffect keyed on failed decides what happens next. If there is still a delay for the current attempt in IMAGE_RETRY_DELAYS_MS, it waits, increases attempt and clears failed. If there is none, it sets loading to false, which is what onError does directly today.

Changing a counter alone would not make NNImage load again, because its model is built from the same settings and the same raw path each time. Wrapping the call in key(attempt.value) makes Compose discard the old image and compose a new one, which should start a fresh request. That rests on NNImage tying its request to its place in the composition, and on ManagedImageRequest not remembering a failure. Both are probably so, but they should be checked on a device with the network switched off and then on again.

I considered letting the user tap the empty area to retry. The screen would then need some hint that a tap does anything, which means a new text or icon, and the tap target would compete with the gesture that clears focus from the email field. Simply replacing the image at once inside onError is not good either, because an offline device would use up its tries almost immediately. A short list of delays keeps the pause and the limit in one place: its two entries, 1,000 and 3,000 milliseconds, mean at most two retries.

Take a first load that fails and a second that would succeed. At present onError sets loading to false, the spinner goes, and the second load never happens. With the change, failed becomes true while attempt is 0, so the effect waits 1,000 milliseconds, moves attempt to 1 and clears failed. The new image then reports success and loading becomes false. The spinner stays up throughout, since loading is true until that point.

Now take a load that always fails. Today the spinner disappears after the first error. Afterwards there are three requests, with waits of 1,000 and 3,000 milliseconds between them. On the third error attempt is 2, getOrNull returns null, and loading becomes false. The box is then empty just as it is now, only later: the spinner lasts at least four seconds longer than today, and that is the visible cost of the retries.

A few orderings need care. If onError fires twice for one attempt, setting failed to true again changes nothing, so a retry is not counted twice. If an error is followed by a success from the same image, onSuccess clears failed, which changes the effect's key and cancels the pending wait, so a good image is not thrown away. Leaving the screen cancels the effect as well. The comments on the loading flag, on the callbacks and at the top of the file have to describe the new state.

A Compose test with a controlled clock and a fake image loader should pin down four cases: success at once gives one request, failure followed by success gives two, repeated failure gives exactly three, and the spinner is gone at the end of each. The fourth is an error followed by a success before the first second has passed, which must not start another request.

@@ -3,7 +3,7 @@
  * login entry and a guest link below it, and a cookie alert on top while consent is pending. Each
  * child reports user input by wrapping it in an OnboardingAction and passing it to the caller's
  * single callback. UI events, login events and actions use separate wrappers so the receiver can
- * route them apart. All screen state arrives as parameters, except the image's own loading flag,
+ * route them apart. All screen state arrives as parameters, except image load and retry state,
  * which is kept locally.
  */
 package app.onboarding
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +48,10 @@
 import views.composable.Progress
 import settings.NNSettings
 import androidx.compose.foundation.gestures.detectTapGestures
+import kotlinx.coroutines.delay
+
+// The wait before each retry of a failed welcome image. There are as many retries as entries.
+private val IMAGE_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 @Composable
 internal fun OnboardingWelcomeScreen(
@@ -169,8 +175,25 @@
 ) {
     val context = LocalContext.current
     // Remembered so the flag survives recomposition. It starts true, so the spinner shows until
-    // the image reports success or failure.
+    // the image has loaded or the last retry has failed.
     val loading = remember { mutableStateOf(true) }
+    val failed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+
+    // After a failure, waits and starts the next attempt, or gives up when no retry is left.
+    LaunchedEffect(failed.value) {
+        if (failed.value) {
+            val retryDelay = IMAGE_RETRY_DELAYS_MS.getOrNull(attempt.value)
+            if (retryDelay == null) {
+                loading.value = false
+            } else {
+                delay(retryDelay)
+                attempt.value += 1
+                failed.value = false
+            }
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth(),
@@ -181,22 +204,27 @@
             Progress()
         }
         // Built from a remote URL and a last-updated value read from settings, plus a bundled raw
-        // file path.
-        NNImage(
-            model = ManagedImageRequest(
-                NNSettings.NNSettingsUrl("OnboardingWelcomeImageFileRemoteURL"),
-                "raw/img_onboarding_start.webp",
-                NNSettings.NNSettingsLong("OnboardingWelcomeImageFileLastUpdatedDate")
-            ),
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            // Hides the spinner once the image has loaded; a failed load also hides it, so it
-            // never spins forever. The box is then left without an image.
-            onSuccess = { loading.value = false },
-            onError = { loading.value = false },
-        )
+        // file path. Keyed on the attempt, so that each retry composes a new image.
+        key(attempt.value) {
+            NNImage(
+                model = ManagedImageRequest(
+                    NNSettings.NNSettingsUrl("OnboardingWelcomeImageFileRemoteURL"),
+                    "raw/img_onboarding_start.webp",
+                    NNSettings.NNSettingsLong("OnboardingWelcomeImageFileLastUpdatedDate")
+                ),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                // Success hides the spinner and cancels any pending retry. A failure is left to
+                // the effect above, which hides the spinner once the retries are used up.
+                onSuccess = {
+                    failed.value = false
+                    loading.value = false
+                },
+                onError = { failed.value = true },
+            )
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
